The summoning lich model is nearly frozen. Only the shield ring spins and the head follows the look direction. The figure is meant to float on its skirt while channelling a spell, yet the body never bobs, the raised arms hold one fixed pose, and the skirt ignores movement.

The summoning pose should feel alive. The whole figure should hover gently, with the shield ring bobbing slightly out of step. The raised arms should weave against each other, and the skirt should tilt further as the lich moves. The baked rest pose and the box geometry must stay exactly as they are today.

Today m_6973_ writes only three fields. It sets the shields' yaw to ageInTicks / 20, and it sets the head's yaw and pitch from netHeadYaw and headPitch converted from degrees to radians. Every other part keeps the pose it was baked with in createBodyLayer. That pose is Head at y 0, Body at y 24, both arms at y 1 with pitches of -1.7453 and -2.4871, the skirt pitched 0.3927, and shields at y 10.4. For a caster that floats on a skirt and holds its arms up, that stillness is the gap. Nothing in the model says it is floating, and nothing in the arms says it is channelling.

The rest values are the starting point for any animation, and at the moment they exist only as literals inside the PartPose calls. If m_6973_ wants to add an offset to "rest Y" or "rest pitch", it needs those same numbers. Copying them a second time into m_6973_ would let the two drift apart silently. I will pull the animated ones into private static final constants: HEAD_REST_Y, BODY_REST_Y, ARM_REST_Y, SHIELDS_REST_Y, SKIRT_REST_PITCH, ARM_R_REST_PITCH and ARM_L_REST_PITCH. createBodyLayer and m_6973_ will both read them. The values are identical to the literals they replace, so the baked layer definition comes out the same. The boxes are not touched at all, and the test that compares cube definitions between the plain and summoning lich layers depends only on the boxes.

One thing shapes how the pose is written. A single model instance is probably shared by every entity the renderer draws with it, and m_6973_ runs for each one before rendering. If I nudged fields in place, for example adding a small delta to f_104201_, the offsets from one entity would carry into the next and build up. So every field I touch is assigned absolutely: rest value plus a term computed from the arguments of this call. That already matches how the existing three lines work. It also means no separate reset step is needed, because each animated field is fully written on every call.

For the hover I use (float)Math.sin(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT, with a speed of 0.08 radians per tick and a height of 1.0. One cycle then lasts 2π / 0.08, about 79 ticks, which is slow enough to read as drifting. The same hover offset is added to the y of Head, Body, ArmR and ArmL, so those four root parts move as one block. The skirt is a child of Body and the chains marker is a child of shields, so they ride along without any code of their own. The existing file already uses (float)Math.PI, so standard Math with a float cast fits the style. I do not bring in a new import for a helper class.

The shields get the same bob but phase-shifted by a quarter cycle (1.5708). I considered moving them in lockstep with the body, but the ring is meant to feel like a separate floating thing, and a slight lag or lead reads better. The yaw spin stays exactly as it is, ageInTicks / 20, so a full turn still takes about 126 ticks.

The arms weave around their rest pitches. A single term, sin(ageInTicks * 0.15) * 0.15, is added to ArmR's pitch and subtracted from ArmL's, so one lifts as the other lowers. The swing of 0.15 radians, roughly 8.6 degrees, is small next to the rest pitches, so the asymmetric pose the comment above ArmR describes is still what you see. I leave the arms' roll alone. Animating it would fight the 0.2618 splay for no clear gain.

The skirt responds to movement. limbSwingAmount is the natural input, and it is normally between 0 and about 1. I clamp it to 0..1 with Math.max and Math.min so an unusual value, for instance from knockback, cannot fold the skirt through the body. The clamped value is multiplied by 0.5 and added to SKIRT_REST_PITCH, together with a small sway of sin(ageInTicks * 0.08) * 0.05 that follows the hover. Using the same phase as the hover keeps the skirt swaying in time with the bob rather than on its own beat.

As a first example, take ageInTicks 0, limbSwingAmount 0 and a neutral head. Under the present lines every part sits at its baked value, with shields at y 10.4 and yaw 0. Under the new lines the hover term is sin(0) = 0, so Head, Body and the arms are at rest. The arm weave term is also 0, and the skirt pitch is 0.3927. The shields are the one difference: their y becomes 10.4 + sin(1.5708), which is 11.4, because of the quarter-cycle shift.

As a second example, take ageInTicks 20 and limbSwingAmount 0.5. Today that gives a shield yaw of 1.0 and nothing else changes. With the new lines the shield yaw is still 1.0. The hover is sin(1.6), about 0.9996, so Body sits at about 25.0 and Head at about 1.0. The shields get sin(3.1708), about -0.029, giving y ≈ 10.371. The weave term is sin(3.0) * 0.15 ≈ 0.0212, so ArmR pitches to about -1.7241 and ArmL to about -2.5083. The skirt pitch becomes 0.3927 + 0.25 + 0.05 ≈ 0.6927.

Some comments need mending because they would become false or misleading. The class header says m_6973_ sets only head and shield angles, and it now drives the hover, arm weave and skirt as well. The Body comment gives the torso's span in model space, and the chains comment places that marker at y 24. Both are now true only in the rest pose, so I qualify them. The comment on the arms quoting -1.7453 and -2.4871 stays accurate, since those are still the baked rest pitches.

I keep the animation tuning (speeds, heights, swing, trail, sway, phase) as named constants next to the rest values rather than inline. That way the feel can be adjusted in one spot, and each number in m_6973_ reads as intent. All of them are private, so nothing outside the class gains a new dependency. LAYER_LOCATION, createBodyLayer and the public part fields keep their names and types. The renderer that picks between the plain and summoning model and the layer registration both keep working unchanged.

m_7695_ does not change. It still renders the five root parts, and the animated children are carried through their parents as before. I do not touch x or z positions or any part not mentioned above, so Head's diamond plate and the three shield child plates keep their fixed offsets relative to their parents.

A test should pin down two things. First, createBodyLayer bakes the same rest pose as before: Body at y 24, the shields at y 10.4, the skirt pitch 0.3927, and the arm pitches -1.7453 and -2.4871. Second, a call to m_6973_ with ageInTicks 0 and limbSwingAmount 0 leaves Head, Body and the arms exactly at those rest values. A further check should call it twice, with different ages, for two entities in turn, and confirm the second result does not depend on the first, which guards the absolute assignment.

@@ -2,8 +2,11 @@
  * Builds and poses a hooded caster model that floats on a skirt, with a ring of four shield plates
  * around it. createBodyLayer declares every part, its boxes and its rest pose against a 128 by 128
  * texture. The constructor then fetches the baked parts back by the same string names, so a name
- * changed in one place must change in the other. m_6973_ sets the head and shield angles from its
- * arguments, and m_7695_ draws the top-level parts, which carry their nested children with them.
+ * changed in one place must change in the other. m_6973_ turns the head and spins the shields from
+ * its arguments, and also animates the summoning pose: the figure hovers up and down, the shield
+ * ring bobs a quarter cycle out of step, the raised arms weave against each other and the skirt
+ * tilts further with movement. Every animated field is written from the shared rest constants on
+ * each call. m_7695_ draws the top-level parts, which carry their nested children with them.
  */
 package net.obvibex.ebonite.client.model;
 
@@ -28,6 +31,32 @@
 	 * Identifies this model's layer in the arthys_ebonite namespace under the "main" layer name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("arthys_ebonite", "modellich_summoning"), "main");
+
+	// Rest pose values shared by createBodyLayer and m_6973_. The baked parts start from these, and
+	// m_6973_ writes every animated field from them again on each call, because one model instance
+	// is posed in turn for every entity drawn with it.
+	private static final float HEAD_REST_Y = 0.0F;
+	private static final float BODY_REST_Y = 24.0F;
+	private static final float ARM_REST_Y = 1.0F;
+	private static final float SHIELDS_REST_Y = 10.4F;
+	private static final float SKIRT_REST_PITCH = 0.3927F;
+	private static final float ARM_R_REST_PITCH = -1.7453F;
+	private static final float ARM_L_REST_PITCH = -2.4871F;
+
+	// The figure bobs by up to HOVER_HEIGHT either side of rest. At 0.08 radians per tick one cycle
+	// takes about 79 ticks. The shields follow the same bob a quarter cycle (pi/2) ahead.
+	private static final float HOVER_SPEED = 0.08F;
+	private static final float HOVER_HEIGHT = 1.0F;
+	private static final float SHIELD_HOVER_PHASE = 1.5708F;
+
+	// The raised arms swing by up to CHANNEL_SWING radians around their rest pitches.
+	private static final float CHANNEL_SPEED = 0.15F;
+	private static final float CHANNEL_SWING = 0.15F;
+
+	// The skirt tilts by up to SKIRT_TRAIL with movement and sways by SKIRT_SWAY with the bob.
+	private static final float SKIRT_TRAIL = 0.5F;
+	private static final float SKIRT_SWAY = 0.05F;
+
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart LegsfloatThing;
@@ -61,7 +90,7 @@
 				CubeListBuilder.m_171558_()
 						.m_171514_(27, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 26).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				PartPose.m_171419_(0.0F, HEAD_REST_Y, 0.0F));
 
 		// This thin 8 by 8 by 1 plate is raised to y -10 and turned 0.7854 (a quarter of pi) about
 		// z, so it sits above the head as a diamond.
@@ -69,19 +98,19 @@
 				.m_171514_(0, 60).m_171488_(-4.0F, -4.0F, -1.5F, 8.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -10.0F, -3.5F, 0.0F, 0.0F, 0.7854F));
 
-		// Body's pivot is at y 24 while its boxes span y -24 to -12, so the torso occupies y 0 to
-		// 12 in model space (24 - 24 = 0 and 24 - 12 = 12).
+		// Body's rest pivot is at y 24 while its boxes span y -24 to -12, so in the rest pose the
+		// torso occupies y 0 to 12 in model space (24 - 24 = 0 and 24 - 12 = 12).
 		PartDefinition Body = partdefinition.m_171599_("Body",
 				CubeListBuilder.m_171558_()
 						.m_171514_(25, 43).m_171488_(-4.0F, -24.0F, -1.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 43).m_171488_(-4.0F, -24.0F, -1.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.35F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, BODY_REST_Y, 0.0F));
 
 		PartDefinition LegsfloatThing = Body
 				.m_171599_(
 						"LegsfloatThing", CubeListBuilder.m_171558_().m_171514_(33, 26).m_171488_(-4.0F, 0.0F, -3.75F,
 								8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.0F, -12.9397F, 3.158F, 0.3927F, 0.0F, 0.0F));
+						PartPose.m_171423_(0.0F, -12.9397F, 3.158F, SKIRT_REST_PITCH, 0.0F, 0.0F));
 
 		// cube_r1 and cube_r2 are placed as a pair at x 4 and x -4, with opposite z tilts of
 		// 0.2618, one on each side of the skirt.
@@ -106,16 +135,16 @@
 				.m_171514_(96, -3).m_171488_(-2.0F, 8.0F, -18.0F, 0.0F, 5.0F, 16.0F, new CubeDeformation(0.0F))
 				.m_171514_(112, 46).m_171488_(-2.5F, 7.0F, -2.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(109, 69).m_171488_(-2.5F, 10.0F, 1.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.0F, 1.0F, 0.0F, -1.7453F, 0.0F, 0.2618F));
+				PartPose.m_171423_(-4.0F, ARM_REST_Y, 0.0F, ARM_R_REST_PITCH, 0.0F, 0.2618F));
 
 		partdefinition.m_171599_("ArmL",
 				CubeListBuilder.m_171558_().m_171514_(15, 0).m_171488_(1.0F, -1.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
 						.m_171514_(54, 17).m_171488_(0.0F, -1.1F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.0F, 1.0F, 0.0F, -2.4871F, 0.0F, -0.2618F));
+				PartPose.m_171423_(4.0F, ARM_REST_Y, 0.0F, ARM_L_REST_PITCH, 0.0F, -0.2618F));
 
 		PartDefinition shields = partdefinition.m_171599_("shields", CubeListBuilder.m_171558_()
 				.m_171514_(99, 99).m_171488_(-6.0F, -11.4F, -18.0F, 12.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 10.4F, 0.0F));
+				PartPose.m_171419_(0.0F, SHIELDS_REST_Y, 0.0F));
 
 		// The three child plates are rotated about y by pi/2, pi and -pi/2, which completes four
 		// outward faces with the parent plate at z -18. Offsetting them by -3.4 aligns their
@@ -133,7 +162,8 @@
 				.m_171514_(99, 99).m_171488_(-6.0F, -8.0F, -18.0F, 12.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -3.4F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
-		// chains has no boxes, so it only marks a point 13.6 below the shields pivot, at y 24.
+		// chains has no boxes, so it only marks a point 13.6 below the shields pivot, at y 24 in the
+		// rest pose. It rides along with the shields' bob and spin.
 		shields.m_171599_("chains", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 13.6F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -152,6 +182,26 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every field touched here is assigned from a rest value, never adjusted in place, so a pose
+		// left behind by another entity sharing this model cannot build up.
+		float hover = (float)Math.sin(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT;
+		this.Head.f_104201_ = HEAD_REST_Y + hover;
+		this.Body.f_104201_ = BODY_REST_Y + hover;
+		this.ArmR.f_104201_ = ARM_REST_Y + hover;
+		this.ArmL.f_104201_ = ARM_REST_Y + hover;
+		this.shields.f_104201_ = SHIELDS_REST_Y + (float)Math.sin(ageInTicks * HOVER_SPEED + SHIELD_HOVER_PHASE) * HOVER_HEIGHT;
+
+		// The raised arms weave against each other while the spell is held: when one lifts, the
+		// other lowers by the same amount.
+		float channel = (float)Math.sin(ageInTicks * CHANNEL_SPEED) * CHANNEL_SWING;
+		this.ArmR.f_104203_ = ARM_R_REST_PITCH + channel;
+		this.ArmL.f_104203_ = ARM_L_REST_PITCH - channel;
+
+		// The skirt tilts further as the lich moves and sways slightly in time with the hover.
+		// limbSwingAmount is clamped to 0..1 so an unusual value cannot fold it through the body.
+		float trail = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F)) * SKIRT_TRAIL;
+		this.LegsfloatThing.f_104203_ = SKIRT_REST_PITCH + trail + (float)Math.sin(ageInTicks * HOVER_SPEED) * SKIRT_SWAY;
+
 		// The shields' angle grows by 1.0 radian every 20 ticks, so a full 2π turn takes about 126
 		// ticks.
 		this.shields.f_104204_ = ageInTicks / 20.0F;
